The mob occlusion mask is wiped on every flush, even when no mob body is waiting and the mask is already blank, which is wasted GPU work on quiet frames. Skip the redundant wipe without ever leaving stale silhouettes behind, including after a window resize.

Right after the pending batches in `bs` are drawn, the flush calls `maskFb.clearAndBind()` unconditionally, and only then reaches the loop setup with `curProj` and `pending`. Nothing before the clear asks whether `MOB_ENTRIES` holds anything. With an empty queue, each flush therefore binds and wipes the mask only to leave it as blank as the previous empty flush did. The target is probably screen-sized, so that cost probably grows with resolution, in a scene that has no mob to occlude anything.

Returning as soon as the queue is empty would be simpler but wrong: the frame after the last mob disappears would keep its silhouette. The compositor calls `flushDeferredMobBodies()` as a bare statement and ignores the result, so it probably relies on the mask itself. I therefore remember when a clear has been followed by no bodies, and skip only in that state. The exit sits inside the existing `try`, after `bs.method_22993()`, so world batches are still drawn at the same moment and whatever cleanup is attached to that `try` still runs. The result is `false`, the value `any` holds at that point.

I record the window framebuffer size rather than a plain boolean, because the mask probably follows the window and a resized target must not be trusted as blank. The record goes back to -1 before each clear, so a clear that throws leaves nothing to trust. It is filled only when the queue was empty, not when `any` stays false: a replay that fails midway may already have written vertices. Entries that end up drawing nothing thus still cost one clear on the next flush, which I accept.

Take a 1920 by 1080 window and three empty flushes: today they clear three times; with the new lines the first clears and stores 1920 and 1080, and the other two return early. If a mob is queued next, the record becomes -1 and the mask is cleared before the replay; the following empty flush clears once more, and later ones skip. A resize to 1280 by 720 forces one clear. A test should count clears over that sequence and pin the one after the mob leaves. It remains to be checked that no other code draws into this mask.

@@ -360,6 +360,11 @@
     // Passe à true après un échec du flush groupé : on flushe alors après chaque mob.
     private static boolean rbOccluderSafeMode = false;
 
+    // Taille de fenêtre pour laquelle le masque d'occlusion a été effacé sans qu'aucun corps
+    // n'y soit dessiné ensuite ; -1 = contenu inconnu, à effacer au prochain flush.
+    private static int rbBlankMaskWidth = -1;
+    private static int rbBlankMaskHeight = -1;
+
     private static void rbFlushOccluder() {
         OCC_BS.method_22994(ViewDepthRenderType.OCCLUDER_DEPTH);
         OCC_AUX_BS.method_22994(ViewDepthRenderType.OCCLUDER_DEPTH_AUX);
@@ -390,7 +395,18 @@
         boolean any = false;
         try {
             bs.method_22993(); // no stale world-pass leak into the first body vertices
+            int winW = mc.method_22683().method_4489();
+            int winH = mc.method_22683().method_4506();
+            boolean noBodies = MOB_ENTRIES.isEmpty();
+            // Rien à rejouer et masque déjà vierge à cette taille : inutile de l'effacer encore.
+            if (noBodies && winW == rbBlankMaskWidth && winH == rbBlankMaskHeight) return false;
+            rbBlankMaskWidth = -1;
+            rbBlankMaskHeight = -1;
             maskFb.clearAndBind();
+            if (noBodies) {
+                rbBlankMaskWidth = winW;
+                rbBlankMaskHeight = winH;
+            }
             // Entrées regroupées par projection : on ne flushe l'occludeur qu'au changement de projection.
             Matrix4f curProj = null;
             boolean pending = false;
